Every reader class in the app's config XML has to be spelled out in full in the `bean` attribute. A short name like ".config.MappingReader" is common in Android manifests, but here it silently fails: the section loads as null. Short names should work the way the manifest treats them, relative to the application's package, while existing fully qualified names keep working unchanged.

While walking the XML, `init` reads each section tag's `bean` attribute and stores the raw string in a `ConfigSection`. Later, `getSection` passes that string straight to `Class.forName`. A relative value such as ".config.MappingReader" or a bare "MappingReader" therefore throws `ClassNotFoundException`. That exception is only printed, and `getSection` returns null. For the view-data mapping section this matters: `current()` caches that null once, and `ViewBinder` reads its mappings from `Config.current()`. One abbreviated class name in the config resource quietly turns off all view binding.

I want to expand the name once, at registration time in `init`, where the `Context` is already in hand. I will not do it in `getSection`. That keeps `ConfigSection` holding the name that will actually be loaded, and `getSection` stays as it is. The expansion lives in a small private static helper next to `init`. It follows the manifest convention. A leading dot means the name is appended to the package name. A name with no dot at all gets the package name plus a dot in front. Anything else is already qualified and is returned untouched. A name with no dot could never load before, since Android app classes do not live in the default package, so giving it a meaning breaks nothing.

There are some edge cases. A missing `bean` attribute gives null from `getAttributeValue`, and an empty attribute gives "". Both must pass through unchanged. The empty string still makes `getSection` skip the reader through its `isEmpty` check, and the null case behaves exactly as it does today. I check emptiness with `length() == 0` so the helper needs no lint suppression. The package name comes from `context.getPackageName()`, which is the application id. If a build ever gives the app an id that differs from its Java package, relative names would resolve against the id. Fully qualified names stay the safe choice there, and the helper's comment should say that names are taken relative to the application's package name. The comment in `init` that describes what each section tag registers needs a mention of the expansion too.

Examples, with the package name "com.rentenia.xingzhizhul". A section with bean ".config.MappingReader" currently fails in `Class.forName(".config.MappingReader")` and yields null. With the expansion it loads "com.rentenia.xingzhizhul.config.MappingReader". A bean of "com.rentenia.xingzhizhul.config.MappingReader" gives that same string both before and after. A bean of "MappingReader" becomes "com.rentenia.xingzhizhul.MappingReader" instead of failing.

A test should check four things. A dotted relative name resolves to the package-prefixed class. A bare name gets a separating dot. A fully qualified name is unchanged. Null and empty bean values come through as they were, so `getSection` still returns null for an empty one and still throws a `NullPointerException` at `isEmpty` for a null one.

@@ -36,13 +36,15 @@
 			XmlResourceParser parser = res.getXml(resId);			
 			// Walks every parse event. Each start tag whose name ends in section, such as section
 			// or subsection, registers its name, reader class and resource id. A repeated name
-			// replaces the earlier entry, and a missing resid becomes 0.
+			// replaces the earlier entry, and a missing resid becomes 0. Short reader class names
+			// are expanded against the application's package name, as in the manifest.
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {			
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					String xmlName = parser.getName();
 					if (xmlName.endsWith("section")) {
 						String name = parser.getAttributeValue(null, "name");
-						String className = parser.getAttributeValue(null, "bean");
+						String className = resolveClassName(context,
+								parser.getAttributeValue(null, "bean"));
 						int id = parser.getAttributeResourceValue(null, "resid", 0);
 						sSections.add(name, new ConfigSection(id, className));
 					}
@@ -56,6 +58,26 @@
 		} catch (PackageManager.NameNotFoundException e) {			
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Expands a reader class name written in the short form used by the manifest. A name
+	 * starting with a dot, such as ".config.MyReader", and a name without any dot, such as
+	 * "MyReader", are taken relative to the application's package name. Fully qualified names,
+	 * empty names and a missing attribute are returned unchanged.
+	 */
+	private static String resolveClassName(Context context, String className) {
+		if (className == null || className.length() == 0) {
+			return className;
+		}
+		String packageName = context.getPackageName();
+		if (className.startsWith(".")) {
+			return packageName + className;
+		}
+		if (className.indexOf('.') < 0) {
+			return packageName + "." + className;
+		}
+		return className;
 	}
 	
 	public synchronized static Config current() {
